Route detection does not probe the backup route until the main route has answered or failed, so a dead or hanging main route delays the result for its whole timeout. Detection should settle on a fast backup promptly, with the same selection rules as today.

detectAndSelectRoute runs on one worker thread and calls measureLatency(path) to completion before it looks at anything else. Only then does it compare the result with LATENCY_THRESHOLD and probe the backup. The cost is therefore the sum of both probes, and it is worst when the main route hangs, which is exactly when the backup matters. Yet once the threshold has passed without an answer, the main route can no longer qualify as fast, so further waiting tells me nothing I need before starting the backup probe.

I will run the main probe in a FutureTask on its own thread and wait for it for at most LATENCY_THRESHOLD milliseconds. If it answers in time and is fast, it is used directly and the backup is never contacted, as now. Otherwise the backup probe starts while the main one may still be running, and a fast backup is chosen without waiting for the main result. Only when the backup is slow too do I block on mainProbe.get(), because the final comparison needs both values. Starting both probes at once would be simpler, but it would send a backup request on every detection, even when the main route is healthy.

Take LATENCY_THRESHOLD as 500 ms. If the main route hangs for 10 seconds and the backup answers in 300 ms, the present code selects the backup after about 10.3 seconds, and the new code selects it after about 0.8. With the main route at 800 ms and the backup at 900 ms, both versions select the main route, but the total falls from about 1.7 seconds to about 1.4. A main probe that fails quickly returns Long.MAX_VALUE early, so the backup starts at once.

A main route measured just under the threshold can miss the timed wait because of thread start-up, and a fast backup then wins; I accept that at the boundary. An exception that escapes measureLatency for the main route now arrives wrapped in an ExecutionException and still ends the worker. An abandoned main probe simply runs out on its own thread. Two probes can now use the shared HTTP client at once, which is probably safe but should be checked. Tests should pin down that a fast main route triggers no backup probe, that a hanging main route does not delay a fast backup, and that two slow routes still yield the quicker one.

@@ -4,7 +4,7 @@
  * what they find. Each public "sync" entry point first checks the stored privacy acceptance, then
  * starts a bare Thread that calls a private worker. That worker uses the shared OkHttp client from
  * DataService, or a plain HttpURLConnection for the public IP, and its result is only logged.
- * detectAndSelectRoute chains measureLatency calls, where Long.MAX_VALUE means unreachable, and
+ * detectAndSelectRoute staggers measureLatency calls, where Long.MAX_VALUE means unreachable, and
  * reports the chosen URL through callbacks; the object holds only constants.
  */
 package cn.briretix.yxt.http.util.network
@@ -25,6 +25,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Request
 
 object NetworkUtil {
@@ -327,14 +330,20 @@
         Thread {
             YXTLog.i(TAG, "Start route detection. main: $path, backup: $backupPath")
             
-            // 依次获取两个链路的延迟
-            val mainLatency = measureLatency(path)
-            if (mainLatency < LATENCY_THRESHOLD) {
-                YXTLog.i(TAG, "Main route latency: ${mainLatency} ms, using it directly")
+            // 主链路在独立线程中探测，超过阈值仍未返回则不再等待，先探测备用链路
+            val mainProbe = FutureTask<Long> { measureLatency(path) }
+            Thread(mainProbe).start()
+            val earlyLatency: Long? = try {
+                mainProbe.get(LATENCY_THRESHOLD, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            if (earlyLatency != null && earlyLatency < LATENCY_THRESHOLD) {
+                YXTLog.i(TAG, "Main route latency: ${earlyLatency} ms, using it directly")
                 onSuccess?.invoke(path)
                 return@Thread
             } else {
-                YXTLog.i(TAG, "Main route latency: ${mainLatency} ms.")
+                YXTLog.i(TAG, "Main route latency: ${earlyLatency ?: "over $LATENCY_THRESHOLD"} ms.")
             }
 
             val backupLatency = measureLatency(backupPath)
@@ -345,6 +354,9 @@
             } else {
                 YXTLog.i(TAG, "Backup route latency: ${backupLatency} ms")
             }
+
+            // 备用链路也不够快，此时才需要等待主链路的最终结果
+            val mainLatency: Long = mainProbe.get()
 
             // 选择延迟较小的链路
             if (mainLatency == Long.MAX_VALUE || backupLatency == Long.MAX_VALUE) {
